When the battery chart loads and no log has a positive level, the screen shows the peak text and the line chart together. The text stands for "nothing to plot", yet an empty or flat chart is still drawn as if it held a result. The two should exclude each other: with no positive level, only the text shows and the chart is neither drawn nor filled; with at least one, only the chart shows, filled as today. The surrounding layout should not shift when the chart is absent, and a later load with real levels must bring the chart back.

The result callback for the battery logs decides the visibility of two views, but it really makes only one decision. It sets the peak text to visible, walks the logs and sets that text to gone whenever a log has a level above zero. Then it makes the line chart visible unconditionally, and the comment beside that line says as much. So the check on levels steers the text and never reaches the chart, which is the whole cause of the problem.

Take a result of two logs with levels 0 and 0. Today the text is set to 0, which is visible, the loop never sets 8, the chart is set to 0 as well, and setupLineChart receives the two flat logs. The user gets the empty-state text and a chart at the same time. An empty list ends the same way, except that setupLineChart receives no logs at all. With levels 0, 57 and 80 the loop sets the text to gone twice, and the chart appears alone, which is right.

I want the question "does any log have a positive level" answered once and both views driven from that answer. A small private static helper holding the existing loop does this: it returns true at the first level above zero and false after the last log. The comparison stays strictly greater than zero, so I am not redefining which logs count. Keeping the loop inline with a local flag would also work, but the callback already mixes binding checks and view lookups, and a named question makes the rule easier to read.

With the answer in hand, the text becomes gone when there is a positive level and visible otherwise. For levels 0 and 0 the text is visible, the chart is invisible and the callback returns before setupLineChart. For 0, 57 and 80 the helper stops at 57, the text is set to gone once, the chart is made visible and setupLineChart gets the full list of three, including the zero. The helper only reads the list, so nothing is filtered out of what gets plotted.

The choice between gone and invisible for the chart deserves some thought. The text uses gone, and copying that would be the obvious move. But today the chart is always visible after a result, so its space is always taken, and the text or the total line may well be positioned against it. Making it gone could collapse that space and move the neighbours. Invisible stops the drawing and keeps the place, which is the narrower change. How the layout arranges these views still has to be checked, but invisible is safe under either arrangement.

Returning early also means an invisible chart can still hold the lines of an earlier load, since loadChartData is public and can run again. That does no harm: the chart becomes visible again only on the path that goes straight on to setupLineChart with the new logs. The opposite order works too, because a result without positive levels after a good one now hides the old chart. The existing return for a null binding stays ahead of all this, so a late result still touches nothing.

Three comments need attention. The class description says loadChartData fills the chart, which is now true only when there is something to plot. The remark in initViews that setupLineChart later fills the chart needs the same condition. The comment saying the chart is shown regardless of levels goes away with the behaviour it describes. The activity that builds this fragment through BUILDER needs no change, as no existing name or signature moves.

A test should feed the callback an empty list, a list of only zeros, and a mixed list whose positive level comes last, and check both visibilities and whether the chart is filled. It should also deliver a positive result after an empty one, and the reverse, since that pair pins down that neither view keeps a stale state.

@@ -1,7 +1,8 @@
 /*
  * Shows a line chart of battery logs and a text line with the total screen-on time. initViews
  * styles the chart through ChartHelper, then starts two asynchronous PowerMonitor queries:
- * loadChartData fills the chart and loadTotal fills the average text. Each callback returns early
+ * loadChartData fills the chart, or shows the peak text instead of it when no log has a positive
+ * level, and loadTotal fills the average text. Each callback returns early
  * when the fragment's binding is null, so a result that arrives after the views are gone touches
  * nothing. Errors from either query are ignored and leave the views as they are. Builder creates
  * instances with an empty arguments bundle.
@@ -62,7 +63,7 @@
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(""));
         // Chart styling is applied before any data arrives; setupLineChart later fills this same
-        // chart view.
+        // chart view, provided there is a positive level to plot.
         chartHelper.setupDetailChart(lineChart, context);
         loadChartData();
         loadTotal();
@@ -86,23 +87,18 @@
                 }
                 View view = ChartFragment.this.requireBinding().peakText;
                 Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(""));
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE; the peak text starts visible,
-                // so an empty list or one with no positive level leaves it shown.
-                view.setVisibility(0);
-                ChartFragment chartFragment = ChartFragment.this;
-                // The empty view is hidden as soon as any log has a positive count.
-                Iterator<BatteryLog> it = logs.iterator();
-                while (it.hasNext()) {
-                    if (it.next().getLevel() > 0) {
-                        View view2 = chartFragment.requireBinding().peakText;
-                        Intrinsics.checkNotNullExpressionValue(view2, StringDecoder.decode(""));
-                        view2.setVisibility(8);
-                    }
-                }
+                // The peak text is the empty state: it shows only when there is nothing to plot.
+                boolean hasLevel = hasPositiveLevel(logs);
+                view.setVisibility(hasLevel ? View.GONE : View.VISIBLE);
                 LineChart lineChart = ChartFragment.this.requireBinding().lineChart;
                 Intrinsics.checkNotNullExpressionValue(lineChart, StringDecoder.decode(""));
-                // The chart is made visible whether or not any log had a positive level.
-                lineChart.setVisibility(0);
+                // Without a positive level the chart is left unfilled and undrawn. It stays
+                // INVISIBLE rather than GONE so that the views around it keep their places.
+                if (!hasLevel) {
+                    lineChart.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                lineChart.setVisibility(View.VISIBLE);
                 ChartHelper chartHelper = ChartHelper.INSTANCE;
                 LineChart lineChart2 = ChartFragment.this.requireBinding().lineChart;
                 Intrinsics.checkNotNullExpressionValue(lineChart2, StringDecoder.decode(""));
@@ -116,6 +112,20 @@
                 Intrinsics.checkNotNullParameter(message, StringDecoder.decode(""));
             }
         });
+    }
+
+    /**
+     * Tells whether any log has a level above zero, that is, whether the chart has something to
+     * plot. An empty list has none.
+     */
+    private static boolean hasPositiveLevel(List<BatteryLog> logs) {
+        Iterator<BatteryLog> it = logs.iterator();
+        while (it.hasNext()) {
+            if (it.next().getLevel() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void loadTotal() {
